A read-aloud choice made before the stored settings are loaded is lost. The settings in memory change, nothing is saved, and loading then puts the old stored values back. Someone who quickly switches auto-read on, or picks a voice, sees it silently undone.

Choices made that early should survive loading and be saved. This covers auto-read, mute and the system voice, including turning something off or clearing it while it only looks off by default. Early auto-read off should also clear mute. A playback speed or capsule position already moved off its default should survive too. Stored keys stay as they are.

The settings live in two places: state fields that the interface reads, and a preferences file that outlives the process. Until `init` gets a Context, `prefs` is null, so the setters change only the fields. When `init` does run, it writes every stored value into the fields without looking at what they hold. Anything chosen in between is overwritten, and since it was never written, it is gone for good.

Take a stored `readReplies` of false and a call to `setEnabled(true)` before `init`. Today the field becomes true, the null `prefs` skips the write, and `init` then reads false and puts it back. With the new behaviour the true is held, `init` prefers it to the stored false, and the same true goes into the file.

The second case is less obvious. Suppose the stored value is true and something calls `setEnabled(false)` early. The field still holds its default false, so the change check sees nothing to do and returns, and `init` then loads true. The request to switch off vanishes without a trace. Comparing fields with defaults inside `init` cannot repair this, because a field left at false and a field deliberately set to false look the same.

That is why the setters need to record the request itself. I keep a small map from preference key to value, filled only while `prefs` is null, and I fill it before the change check runs. In `init` the map decides: a key present there wins and is written, and any other key is read from the file as today. After `init` the setters behave as they do now, change check included, so an unchanged switch still causes no extra write.

The other way out would be to refuse or block early calls until a Context exists. I don't want that. The present design plainly means for early calls to update the fields, and the interface may already be drawing from them. Waiting in a setter for an `init` that may be due on the same thread would be worse than the current loss.

Turning auto-read off also clears mute, and that rule has to hold early too. If the file holds `readReplies` true and `readReplies.muted` true, an early `setEnabled(false)` must end with both false, otherwise auto-read comes back muted the next time it is switched on. So when the early value equals the field and is false, I still call `setMuted(false)`, which holds its own false. One visible consequence: an early mute followed by an early auto-read off is now cleared at once, where today the second call returns early and leaves mute on. That matches the stated rule.

The system voice needs one extra care. Clearing it passes null for the identifier and the label, and null is a legitimate request here. For the switches a plain lookup is enough, but for the two text keys I have to ask whether the key is present. An early clear with a stored voice then loads null and removes both keys, since `putString` with null acts as a removal. Today the stored voice would return.

Speed and capsule position are different, because no setter here covers them. The speed action writes `speedState` and the preferences directly, and the drag code probably does the same with `capsuleDragState`. For those I can only look at the field when `init` runs. If speed is no longer 1.0, or the position is no longer null, I take it as an early choice, keep it and store it. With 1.25 stored and 1.5 chosen early, the present code ends at 1.25 and the new code ends at 1.5.

The limit of that approach is worth stating: an early choice of exactly 1.0 over a stored 1.25 still loads 1.25, because the field never moved. Fixing it would mean a speed setter and a change in the callers, which is a separate step. The position is expected to be a `Pair` of numbers, the shape `init` itself builds. Whether the drag code always stores that shape still has to be checked.

Ordering between threads matters more once values are held. At present `prefs` is assigned before the fields are loaded, so a setter on another thread can save a value and then have its field overwritten by the load. I move the assignment to the end and do the loading under the map's lock. Holding a value takes the same lock and checks `prefs` again inside it. A setter therefore either gets its value in before loading, or waits and then proceeds as a normal call.

For the same reason each setter holds its value before touching any field. In `setSystemVoice`, if the fields were set first and `init` finished just before the hold, the file would get the new voice while the fields showed the old one. With the hold first, the field updates and the write that follow put everything right, even if `init` falls between the identifier and the label. The cost is that an early setter can wait briefly while the file is read. One narrow gap remains: if `init` applies a held off or mute before the setter reaches its change check, the setter sees no change and returns without stopping playback.

The preference keys now matter in several places each: the hold, the load and the ordinary write. A mistyped literal in one of them would quietly lose a choice, so I give the keys constants with exactly the same strings. Nothing about the stored format moves, and existing files load as before. When nothing was chosen early, `init` applies an editor with nothing in it and the fields get the same values as today.

One thing to check among the callers is any unconditional `setEnabled(false)` during startup. There is such a call in the default provider, and if it can run before `init`, it has had no lasting effect when the field was already false. From now on it would really switch stored auto-read off. I think honouring an explicit request is right, but that call should be looked at to confirm it is meant.

Tests should start each case with fresh static state and a prepared preferences file. They should pin early on over stored off, early off over stored on with mute stored on, an early voice clear, and an early speed of 1.5 over 1.25, each checked in both the field and the file. One more case should make no early choice and confirm that all stored values load untouched, and another should call `init` twice and confirm the second call changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Process-wide settings for reading replies aloud. Each setting sits in a k0_2 field, most also
  * exposed through an S_2 built from it, and is mirrored to the private "voice_prefs"
- * SharedPreferences. init loads stored values once a Context is available; setters called before
- * it still update the fields but skip persistence. Turning auto-read off or muting also stops the
+ * SharedPreferences. init loads stored values once a Context is available. Setters called before
+ * it update the fields and have their values held; init then keeps those over the stored ones and
+ * writes them out. Turning auto-read off or muting also stops the
  * ReadAloudEngine taken from activePlayers, and turning auto-read off clears mute as well.
  */
 package app.speech;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
 
 import app.navigation.NavHelpers;
 import kotlin.Pair;
@@ -20,9 +23,19 @@
 public abstract class ReadAloudPrefs {
 
     /**
-     * Null until init. Every setter checks it, so early calls change only in-memory state.
+     * Null until init, which assigns it last, once the fields are loaded. While it is null the
+     * setters hold their values in earlyChanges, for init to write.
      */
     public static volatile SharedPreferences prefs;
+
+    // Keys in "voice_prefs". They name stored data, so their text must not change.
+    private static final String KEY_ENABLED = "readReplies";
+    private static final String KEY_MUTED = "readReplies.muted";
+    private static final String KEY_SPEED = "readReplies.speed";
+    private static final String KEY_VOICE = "readReplies.systemVoice";
+    private static final String KEY_VOICE_LABEL = "readReplies.systemVoiceLabel";
+    private static final String KEY_DRAG_X = "readReplies.capsuleDragXDp";
+    private static final String KEY_DRAG_Y = "readReplies.capsuleDragYDp";
 
     public static final float[] speedOptions = {1.0f, 1.25f, 1.5f, 2.0f};
     public static final k0_2 enabledState;
@@ -47,6 +60,12 @@
      * Every access in this class synchronizes on the deque itself.
      */
     public static final ArrayDeque activePlayers;
+
+    /**
+     * Values passed to the setters before init, by preference key. A null value is a real choice:
+     * it clears the key. Every access synchronizes on the map itself, and init empties it.
+     */
+    private static final HashMap<String, Object> earlyChanges = new HashMap<>();
 
     static {
         // Defaults before init: both switches off, speed 1.0, no drag position and no system
@@ -77,20 +96,79 @@
         // the same preferences file.
         Context app = context.getApplicationContext();
         SharedPreferences p5 = app.getSharedPreferences("voice_prefs", Context.MODE_PRIVATE);
-        prefs = p5;
-        // Load the persisted values into the state flows.
-        enabledState.k(null, Boolean.valueOf(p5.getBoolean("readReplies", false)));
-        mutedState.k(null, Boolean.valueOf(p5.getBoolean("readReplies.muted", false)));
-        speedState.k(null, Float.valueOf(p5.getFloat("readReplies.speed", 1.0f)));
-        // Missing keys read as null, matching the fields' initial null.
-        systemVoiceState.i(p5.getString("readReplies.systemVoice", null));
-        systemVoiceLabelState.i(p5.getString("readReplies.systemVoiceLabel", null));
-        // Capsule drag position; null when not stored.
-        capsuleDragState.i((!p5.contains("readReplies.capsuleDragXDp") || !p5.contains("readReplies.capsuleDragYDp"))
-                ? null
-                : new Pair(
-                        Float.valueOf(p5.getFloat("readReplies.capsuleDragXDp", 0.0f)),
-                        Float.valueOf(p5.getFloat("readReplies.capsuleDragYDp", 0.0f))));
+        synchronized (earlyChanges) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (prefs != null) return;
+            SharedPreferences.Editor e = p5.edit();
+            // Load the persisted values into the state flows, except where a choice was made
+            // before this call: that choice wins and is written through e.
+            enabledState.k(null, Boolean.valueOf(settleSwitch(p5, e, KEY_ENABLED)));
+            mutedState.k(null, Boolean.valueOf(settleSwitch(p5, e, KEY_MUTED)));
+            speedState.k(null, Float.valueOf(settleSpeed(p5, e)));
+            systemVoiceState.i(settleText(p5, e, KEY_VOICE));
+            systemVoiceLabelState.i(settleText(p5, e, KEY_VOICE_LABEL));
+            capsuleDragState.i(settleCapsuleDrag(p5, e));
+            e.apply();
+            earlyChanges.clear();
+            // Assigned last, so a setter that finds it set never has its field overwritten above.
+            prefs = p5;
+        }
+    }
+
+    /**
+     * Holds a setter's value for init to write. Returns false, holding nothing, once init has
+     * run. Setters call this before touching a field, so that init cannot undo the field.
+     */
+    private static boolean holdEarly(String key, Object value) {
+        if (prefs != null) return false;
+        synchronized (earlyChanges) {
+            if (prefs != null) return false;
+            earlyChanges.put(key, value);
+            return true;
+        }
+    }
+
+    // The settle methods run inside init, under the lock on earlyChanges. Each returns the value
+    // its field should have and puts an early choice into the editor.
+
+    private static boolean settleSwitch(SharedPreferences p, SharedPreferences.Editor e, String key) {
+        Object early = earlyChanges.get(key);
+        if (early == null) return p.getBoolean(key, false);
+        boolean value = ((Boolean) early).booleanValue();
+        e.putBoolean(key, value);
+        return value;
+    }
+
+    private static String settleText(SharedPreferences p, SharedPreferences.Editor e, String key) {
+        // Missing keys read as null, matching the fields' initial null. A held null differs: it
+        // removes what is stored.
+        if (!earlyChanges.containsKey(key)) return p.getString(key, null);
+        String value = (String) earlyChanges.get(key);
+        e.putString(key, value);
+        return value;
+    }
+
+    private static float settleSpeed(SharedPreferences p, SharedPreferences.Editor e) {
+        // Speed is set directly on its field, so only a value off the default shows a choice.
+        float current = ((Number) speedState.getValue()).floatValue();
+        if (current == 1.0f) return p.getFloat(KEY_SPEED, 1.0f);
+        e.putFloat(KEY_SPEED, current);
+        return current;
+    }
+
+    private static Pair settleCapsuleDrag(SharedPreferences p, SharedPreferences.Editor e) {
+        // Also set directly on its field; non-null means the capsule was already dragged.
+        Pair current = (Pair) capsuleDragState.getValue();
+        if (current != null) {
+            e.putFloat(KEY_DRAG_X, ((Number) current.getFirst()).floatValue());
+            e.putFloat(KEY_DRAG_Y, ((Number) current.getSecond()).floatValue());
+            return current;
+        }
+        // Null when not stored.
+        if (!p.contains(KEY_DRAG_X) || !p.contains(KEY_DRAG_Y)) return null;
+        return new Pair(
+                Float.valueOf(p.getFloat(KEY_DRAG_X, 0.0f)),
+                Float.valueOf(p.getFloat(KEY_DRAG_Y, 0.0f)));
     }
 
     public static S_2 enabledFlowGetter() {
@@ -102,14 +180,21 @@
     }
 
     public static void setEnabled(boolean value) {
-        // Only act when the value changes.
-        if (((Boolean) enabledState.getValue()).booleanValue() == value) return;
+        // Before init the value is held even if it equals the field, which may then show only the
+        // default and not what is stored.
+        boolean early = holdEarly(KEY_ENABLED, Boolean.valueOf(value));
+        // Beyond that, only act when the value changes.
+        if (((Boolean) enabledState.getValue()).booleanValue() == value) {
+            // An early "off" must clear a stored mute as well.
+            if (early && !value) setMuted(false);
+            return;
+        }
         enabledState.k(null, Boolean.valueOf(value));
         SharedPreferences p = prefs;
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
-                SharedPreferences.Editor e1 = e.putBoolean("readReplies", value);
+                SharedPreferences.Editor e1 = e.putBoolean(KEY_ENABLED, value);
                 if (e1 != null) {
                     e1.apply();
                 }
@@ -131,6 +216,8 @@
     }
 
     public static void setMuted(boolean value) {
+        // Held before init even when unchanged, for the same reason as in setEnabled.
+        holdEarly(KEY_MUTED, Boolean.valueOf(value));
         // Muting also stops the reply that is currently playing.
         if (((Boolean) mutedState.getValue()).booleanValue() == value) return;
         // Only a real change gets here, so setEnabled(false) clears mute without an extra write
@@ -140,7 +227,7 @@
         if (p2 != null) {
             SharedPreferences.Editor e2 = p2.edit();
             if (e2 != null) {
-                SharedPreferences.Editor e3 = e2.putBoolean("readReplies.muted", value);
+                SharedPreferences.Editor e3 = e2.putBoolean(KEY_MUTED, value);
                 if (e3 != null) {
                     e3.apply();
                 }
@@ -161,18 +248,21 @@
     /**
      * Unlike the switches, this has no change check: each call updates both fields and writes both
      * keys in one apply. A null identifier or label removes its key, because SharedPreferences
-     * treats putString with null as remove.
+     * treats putString with null as remove. Before init both values, null included, are held and
+     * init does the writing.
      */
     public static void setSystemVoice(String identifier, String label) {
+        holdEarly(KEY_VOICE, identifier);
+        holdEarly(KEY_VOICE_LABEL, label);
         systemVoiceState.i(identifier);
         systemVoiceLabelState.i(label);
         SharedPreferences p = prefs;
         if (p != null) {
             SharedPreferences.Editor e = p.edit();
             if (e != null) {
-                SharedPreferences.Editor e1 = e.putString("readReplies.systemVoice", identifier);
+                SharedPreferences.Editor e1 = e.putString(KEY_VOICE, identifier);
                 if (e1 != null) {
-                    SharedPreferences.Editor e2 = e1.putString("readReplies.systemVoiceLabel", label);
+                    SharedPreferences.Editor e2 = e1.putString(KEY_VOICE_LABEL, label);
                     if (e2 != null) {
                         e2.apply();
                     }
